The clock checks can only compare the current time with a start value they took themselves a moment earlier, so they say nothing about a stretch of time the caller cares about. Callers should be able to check the clock against a Date they recorded earlier and get the same three printed messages. The verdict should also rest on one later reading. Today the existing checks read the clock again for each test, so a clock that steps back between tests can be reported as moving forward. Existing checks should follow the single-reading rule too, with message texts unchanged.

The three methods checkClock1, checkClock2 and checkClock3 share one body. Each stores System.currentTimeMillis() in a local start and immediately compares fresh readings with it, then prints one of three messages. The start never leaves the method and nothing can be supplied from outside, so the only interval these checks can ever judge is the tiny one between neighbouring statements. That makes "Time stood still!" a likely answer, and it tells a caller nothing about the work it did.

The class already produces the missing ingredient. currentDate1 returns a fresh Date set to the current time, which is exactly a recorded moment. What is missing is a way to hand such a moment back and ask how the clock has moved since. I want a public method, checkClockSince, that takes a Date and prints the same messages as the existing checks. Accepting a Date rather than a raw long fits what the class already gives out, and a caller holding milliseconds can still wrap them in a Date.

The second problem is in how the present condition chain reads the clock. The first test calls System.currentTimeMillis() and compares it with start; if that is not smaller, the second test calls it again. The final else therefore means "the first reading was not below start and the second was not equal to it", which is weaker than "time moved forward". The comment in checkClock1 is also off: it says an advance is reported without a third read, but the else-if condition has to take that read before the forward message can be reached.

Concretely, suppose start is 1000, the next reading is 1000 and the one after is 999 because the clock was set back. The first test is false, the second is false as well, and the present code prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading, the value 1000 is compared in both tests and the result is "Time stood still!", which is true of the two values actually compared. The step to 999 is simply not observed, which is honest.

A more ordinary case differs too. With start 1000 and later readings 1000 and 1001, the present chain prints the forward message, because the second test sees 1001. Under the new rule only 1000 is read and the message is "Time stood still!". So the existing checks may report a standstill slightly more often around a millisecond boundary. That is a visible consequence of judging one reading, and I accept it, since the alternative is a verdict assembled from two different moments.

If I wrote the new method with its own copy of the chain, there would be four copies of the same three messages, and the double reading would either be copied or be fixed in only one of them. Instead I put the comparison into a private static helper, printClockMovement, that receives both values as parameters. It touches no clock, so its branches are exact: smaller, equal, greater. The three existing checks keep their names, signatures and local start, and pass that start with one new reading. Being static suits it, because it needs nothing from an instance.

For the new method, take a Date holding 1000 and a current time of 1500: the helper sees 1500 against 1000 and prints "Ok, time still moving forward". If the Date holds 2000 instead, the current time is below it and "Time travelling, woo hoo!" appears. That also covers a Date deliberately set in the future, not only a clock that was turned back, so the method's comment should say so. Equality still means only the same millisecond, since that is the resolution of both values.

Date is mutable, but getTime is called once, before the clock reading, and the object is neither altered nor retained, so a caller can reuse the same reference for several checks. A null reference fails with a NullPointerException from getTime before anything is printed. I leave that as it is; there is no sensible message to choose without a moment to compare against.

The class comment needs attention. It describes the clock comparisons without any input, and it says calls need no ordering. Nothing is stored after this either, but a check against a Date only means something if that Date was taken first, so the sentence has to allow for it. The comment on currentDate1 is the natural place to point readers to the new use. Date is already the parameter type's import, so no import changes.

A test should capture System.out and pin the two outcomes that are deterministic: new Date(0) gives the forward message on any sanely set clock, and new Date(Long.MAX_VALUE) gives the time travelling one. Exactly one line should be printed each time, and the Date should hold the same value afterwards. The equal case cannot be forced through the public methods without controlling the clock, so for checkClock1 to checkClock3 a test can only assert that one of the known messages appears.

@@ -1,8 +1,10 @@
 /*
  * Gathers independent methods with no fields: three static greeting printers, Date factories,
- * clock comparisons that choose one of three printed messages, methods that rethrow a checked
- * exception unchecked, and empty loops of fixed length over int, short, long, float and double
- * counters. Since nothing is stored, calls share no state and need no ordering.
+ * clock comparisons that choose one of three printed messages, either for a start just taken or
+ * for a Date the caller recorded, methods that rethrow a checked exception unchecked, and empty
+ * loops of fixed length over int, short, long, float and double counters. Since nothing is
+ * stored, calls share no state and need no ordering, except that a Date to check against has to
+ * be taken first.
  */
 package app.probe3;
 
@@ -40,23 +42,16 @@
 	
 	public void checkClock1() {
 
-		// Each test reads the clock again, so the message reflects up to three readings. If the
-		// clock advances between start and the second read, the forward message prints without a
-		// third read.
+		// The two readings are taken back to back, so they can fall in the same millisecond.
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(start, System.currentTimeMillis());
 
 	}
 	
 	/**
 	 * Returns a new, mutable Date set to the current time, so each caller gets its own object.
+	 * It can be passed to checkClockSince later to see how the clock has moved in between.
 	 */
 	public Date currentDate1() {
 		return new Date();
@@ -66,13 +61,7 @@
 
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(start, System.currentTimeMillis());
 
 	}
 	
@@ -88,9 +77,28 @@
 
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		printClockMovement(start, System.currentTimeMillis());
+
+	}
+	
+	/**
+	 * Compares the current time with a moment the caller recorded earlier and prints one of the
+	 * messages used by the other clock checks. A reference that lies in the future prints the
+	 * time travelling message. The Date is read once and is neither changed nor kept.
+	 */
+	public void checkClockSince(Date reference) {
+		printClockMovement(reference.getTime(), System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints the message for a clock that went from start to now, both in milliseconds. Both
+	 * tests use the same two values, so the message always matches one pair of readings.
+	 */
+	private static void printClockMovement(long start, long now) {
+
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
